The email bind screen takes the field's text exactly as typed. A trailing space, such as the one many keyboards add after a suggestion, goes to the server as part of the address. If the user only adds such a space to the address already on file, it counts as a change and starts a server call. A field holding nothing but spaces passes the empty check and is sent as the new address.

Surrounding whitespace should not count as part of the address. It should be ignored when checking, comparing, sending and returning the address. Whitespace-only input should get the same prompt as an empty field.

Today the confirm flow reads the text twice. verifyInput calls emailInput.getText().toString() and rejects only when the length is zero. bindEmail calls the same getter again and compares the raw string with bindedEmail using equals. The same raw string is then passed to user.setEmail and put into the result intent under EXTRA_EMAIL. The comment in verifyInput admits the gap: a lone space passes and is sent as typed. Nothing anywhere strips whitespace, so whatever the keyboard leaves around the address travels all the way to updateUserInfo.

This is a real risk on a phone. Autocomplete and suggestion bars commonly append a space after a completed word. An address picked from suggestions or pasted from elsewhere easily ends up with a trailing space or a leading one. The server then either rejects the update, and the user sees a failure toast with no obvious cause, or it stores an address with a space in it. The caller copies the returned extra straight into its user object with setEmail, so the padded value also spreads into the account screen.

Two examples show the effect. Say the caller passes the stored address and the user taps at the end of the field, types one space, and confirms. Under the present lines verifyInput passes because the length is not zero. equals against bindedEmail fails because of the extra space, so a TxUser is built, updateUserInfo is called and the loading dialog appears, for an address that has not changed. Under the new lines the text is trimmed first. The trimmed value equals bindedEmail, so the activity finishes without setResult, the caller gets RESULT_CANCELED, and no request is made. That is the branch the code already takes for an unchanged address.

The second example is a field holding three spaces. Today the length is three, so verifyInput returns true and three spaces are sent as the new email. With the change, normalisation turns that into null. verifyInput shows the existing prompt_email_cannot_be_null toast, requests focus and returns false, exactly as it does for an empty field.

I want one normalisation step, applied once, with every later step working on its result. So I add a small private helper that takes a raw string. It returns null for null. Otherwise it trims, and returns null when nothing is left or the trimmed string when something is. bindEmail calls it once on the field text and keeps the result in the final local email that the listener already captures. verifyInput takes that value as a parameter instead of reading the field itself. With that parameter there is no second read of the field that could disagree with the first, and the null test is the whole blank check. Once verifyInput returns true, email is non-null, so email.equals(bindedEmail) stays safe even when bindedEmail is null.

The incoming extra has to go through the same helper. If the caller's stored address carries stray whitespace, or is an empty or blank string, comparing trimmed input against an untrimmed bindedEmail would bring back the false "changed" result from the other side. So retrieveIntentData normalises the extra before storing it in bindedEmail. A blank extra becomes null, and the field comment already defines null as "the caller passed none, in which case any non-empty input counts as a change". That comment and the one in retrieveIntentData need rewording to say "blank" and "whitespace removed". The field is then pre-filled with the trimmed value. It still goes through setText, so the text watcher still shows the clear button, and the order in onCreate (widgets first, then intent data) is unaffected.

I considered trimming only in verifyInput, leaving the rest alone. That would fix the blank case but still send and return the padded address. I also considered writing the trimmed text back into the EditText on confirm. That changes what the user sees mid-flow and moves the cursor, and on failure the user keeps editing the field anyway. It is not needed, because what matters is the value sent and returned. Full syntax validation of the address, for example with a pattern, would need a new prompt string this screen does not have. That is a separate decision about what the server accepts, so I leave the check at blank versus non-blank, which is what the code does today with its one existing message.

String.trim removes every character at or below U+0020. That covers ordinary spaces, tabs and newlines that a paste can bring along. It does not remove a non-breaking space. I accept that: keyboards insert a plain space after suggestions, and going further would mean guessing at Unicode categories in an input the server validates anyway. Whitespace inside the address is left alone. An address with a space in the middle is still sent as typed, and the server decides. This fix concerns only the surrounding whitespace that is never part of an address.

Callers notice two things, both intended. The result intent now carries the trimmed address under EXTRA_EMAIL, since it is built from the same email local. AccountInfoActivity, which reads that extra into its user object, therefore stores exactly what the server was given. And when the only difference from the address passed in is surrounding whitespace, the screen now finishes with RESULT_CANCELED instead of making a request and returning RESULT_OK. EXTRA_EMAIL keeps its name and meaning. The request code, the gender handling and the three listener callbacks stay exactly as they are.

The clear button's text watcher still tests raw length. A field of only spaces therefore still shows the clear button. That is right, because there is text the user may want to wipe. I leave that behaviour untouched. The success-path comment in bindEmail says the address is returned. I adjust it to say the trimmed address, so it stays true.

verifyInput is private, so changing its signature to take the normalised string affects nothing outside this class. The only call site is in bindEmail, which I am rewriting anyway. The helper is also private and static-free like the rest of the class's helpers, keeping the file's style.

A Robolectric test in the existing AccountTest setup should pin this down. One case starts the activity with an EXTRA_EMAIL value, appends a space to the field, clicks confirmBtn, and asserts that the activity is finishing with RESULT_CANCELED and that no update was attempted. Another sets the field to spaces only and asserts the activity is not finishing and the field has focus. A third passes an extra with surrounding spaces and checks that the field is pre-filled with the trimmed text. If the account call can be stubbed, a success case should check that the result extra has no surrounding whitespace.

@@ -45,8 +45,8 @@
     private View contentRemoveBtn;
     private ProgressDialog loadingDialog;
     /**
-     * Address received in the intent; null when the caller passed none, in which case any
-     * non-empty input counts as a change.
+     * Address received in the intent, with surrounding whitespace removed; null when the caller
+     * passed none or only whitespace, in which case any non-blank input counts as a change.
      */
     private String bindedEmail;
 
@@ -73,9 +73,11 @@
     private void retrieveIntentData() {
         Intent intent = getIntent();
         if (intent != null) {
-            bindedEmail = intent.getStringExtra(EXTRA_EMAIL);
-            // A missing extra leaves the field empty; setting text here also shows the clear
-            // button through the text watcher.
+            // Normalised like the typed input, so stray whitespace in the stored address does not
+            // make an unchanged address look new.
+            bindedEmail = normalizeEmail(intent.getStringExtra(EXTRA_EMAIL));
+            // A missing or blank extra leaves the field empty; setting text here also shows the
+            // clear button through the text watcher.
             if (bindedEmail != null) {
                 emailInput.setText(bindedEmail);
             }
@@ -131,10 +133,13 @@
     }
 
     private void bindEmail() {
-        if (verifyInput()) {
-            final String email = emailInput.getText().toString();
-            // Same address as before: finish without setResult, so the caller gets the default
-            // RESULT_CANCELED and no server call is made.
+        // Leading and trailing whitespace, such as the space a keyboard appends after a
+        // suggestion, is not part of the address: it is dropped once here and the result is
+        // used for checking, comparing, sending and returning.
+        final String email = normalizeEmail(emailInput.getText().toString());
+        if (verifyInput(email)) {
+            // Same address as before, ignoring surrounding whitespace: finish without setResult,
+            // so the caller gets the default RESULT_CANCELED and no server call is made.
             if (email.equals(bindedEmail)) {
                 finish();
             } else {
@@ -146,7 +151,7 @@
                     user.setGender(current.getGender());
                 }
                 user.setEmail(email);
-                // Success returns the address as RESULT_OK and closes; on an SDK error or failure
+                // Success returns the trimmed address as RESULT_OK and closes; on an SDK error or failure
                 // the dialog closes, the message is shown and the screen stays open for another
                 // try.
                 TxBossAccount.updateUserInfo(user, new UpdateUserInfoListener() {
@@ -196,13 +201,13 @@
         }
     }
 
-    private boolean verifyInput() {
+    private boolean verifyInput(String email) {
         boolean rv = true;
 
-        String email = emailInput.getText().toString();
-        // Only an empty field is rejected; any other text, for example a lone space, passes and is
-        // sent as typed.
-        if (email.length() == 0) {
+        // email is the normalised field text: an empty field or one holding only whitespace
+        // arrives as null and gets the same prompt; anything else passes and is sent without its
+        // surrounding whitespace.
+        if (email == null) {
             toast.show(idLoader.getString("prompt_email_cannot_be_null"));
             emailInput.requestFocus();
             rv = false;
@@ -210,4 +215,16 @@
 
         return rv;
     }
+
+    /**
+     * Trims surrounding whitespace from an address; returns null for null, empty or
+     * whitespace-only input, so blank values are treated like a missing address.
+     */
+    private String normalizeEmail(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
